The payment screen forgets which method the user picked. If the screen is recreated while the user is in another app or after a rotation, the choice falls back to the default, usually the balance. Tapping a row before the server's list of methods arrives is also overridden, and two rows can then look selected. Keep the user's choice in both cases as long as the server offers that method. If it is not offered, use the usual default, or no selection when there is none. The highlighted row must always match the method that gets paid.

The selection lives in `payWay`, which starts as `PayWay.NO` in every new instance of the activity. The bundle written on the way out holds `isActive`, `isSyncSusGoResult` and `syncPayWay`, so a hand-off in progress survives recreation, but the method the user has picked for the next submit does not. After a rebuild the screen behaves as if nobody has ever touched it.

What fills the gap is the reply in `getPayInit`. When the list is non-empty it prefers code 1, then 3, then 2, and assigns `payWay` without looking at what it already holds. That is right on a first opening and wrong whenever a choice exists, whether it comes from a tap made before the reply or from an earlier instance.

The icons make the early tap worse. The preselect branches only switch one icon on and never switch the others off, while each row in `onClick` sets all four. Suppose the user taps the bank row and the reply then carries 1 and 2. Today `ivBank` stays selected, `ivYue` becomes selected too, and `payWay` is `YUE`, so the screen shows two marks and submit follows the one the user did not ask for. With the new lines the bank choice is found in the list, `ivBank` is the only icon on, and `payWay` stays `BANK`.

The recreation case goes the same way. With 1, 2 and 3 offered and the bank row tapped, a rebuilt screen today starts at `NO`, gets the reply and lands on `YUE`. With the choice stored under its own key and put back in `onRestoreInstanceState`, the reply finds `BANK`, sees code 2 in the list and leaves it alone. The reply probably always arrives after the restore, since the command is scheduled during start-up and answered through a callback. If it ever came first, the restore would simply reapply the saved choice over the default.

I want the icons and the field to move together, so I put both into one small method, `selectPayWay`, which derives each icon from the method passed in. The four rows, the preselect branches and the restore all go through it. The alternative is to repeat the four `setSelected` calls in each preselect branch and again in the restore, but that copies the very pattern that has already drifted apart here. Passing `NO` clears every icon, which the other cases need.

Keeping a choice blindly would be a mistake, because the list also decides which rows are visible. A restored `WEIXIN` on a screen whose WeChat row has just been hidden would let the user submit something they cannot see. So the reply checks the current choice against the list first, and only an offered one is kept. I spell the pairing out, 1 with `YUE`, 2 with `BANK`, 3 with `WEIXIN` and 4 with `QUAN`, which is the pairing the visibility lines and the existing comment use. I could lean on `getCode()` instead, but its return type and its match with these numbers would still have to be checked.

When the choice is not offered, the old order of defaults applies unchanged. One case needs a new final branch: a list holding only 4 has no default today, so a stale `BANK` would survive with its row hidden. Now it goes back to `NO`, no icon is on, and the user has to pick. I am not making the card row a default, since it is not one today and nothing here asks for it.

A null or empty list still skips this whole part, so the selection is whatever it was before the reply. The comment there says `payWay` remains `NO`, which no longer holds once a choice can be restored, so I reword it, along with the comment on the field and the line at the top about what the answer decides. The overlay permission check stays on the WeChat tap only. Restoring a WeChat choice does not ask again, just as preselecting WeChat does not ask today.

The bundle gains one key and the existing three keep their names and meaning. I guard the read with `containsKey`, the way `syncPayWay` is read, so a bundle without the new key leaves the selection alone. `PayWay` already goes through `putSerializable` there, so storing a second value adds no new requirement. `OrderDetailsActivity` opens this screen with a plain intent for the class, and nothing about that changes.

A test should pin down four situations. A first opening with 1, 2 and 3 still lands on `YUE`. A bank choice followed by a reply with 1 and 2 stays `BANK` with only `ivBank` selected, both when tapped early and when restored from the bundle. A restored `WEIXIN` with a reply of 1 and 2 becomes `YUE` with only `ivYue` on. A restored `BANK` with a reply of only 4 ends at `NO` with no icon selected.

@@ -2,7 +2,7 @@
  * Lets the user pick a payment method for an order or a recharge, then pays it either from the
  * balance with a trade password or by handing off to a bank web cashier or a WeChat mini program.
  * initTitle reads the order extras and asks the server which methods are offered, and that answer
- * decides which rows are visible and which one starts selected. When a hand-off starts, isActive
+ * decides which rows are visible and the default selection. When a hand-off starts, isActive
  * and syncPayWay are set, and each later onResume then polls the server through the handler.
  * Polling stops when the order reports status 2, when the sync dialog is cancelled or times out,
  * or when the activity is destroyed. The flags that drive the poll are kept in the saved-state
@@ -74,8 +74,9 @@
  */
 public class PayActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener, EnterPwdDialog.OnButtonClick {
     /**
-     * Current selection. It stays NO until getPayInit preselects a method or the user taps a row,
-     * and submit is refused with a toast while it is NO.
+     * Current selection. It stays NO until getPayInit preselects a method, the user taps a row or
+     * a saved choice is restored, and submit is refused with a toast while it is NO. It is changed
+     * only through selectPayWay, so the icons always match it.
      */
     private PayWay payWay = PayWay.NO;
     private PayWay syncPayWay = PayWay.NO; //已发起第三方支付时使用的支付方式
@@ -142,6 +143,7 @@
     static final String STATE_ISACTIVE = "isActive";
     static final String STATE_ISSYNCSUSGORESULT = "isSyncSusGoResult";
     static final String STATE_SYNCPAYWAY = "syncPayWay";
+    static final String STATE_PAYWAY = "payWay";
 
     @Override
     public void initTitle() {
@@ -365,19 +367,26 @@
 
                 if (xibOrderVO1.getPayMethodList() != null && xibOrderVO1.getPayMethodList().size() >= 1) {
                     //支付方式列表  1:余额支付；2:银行卡支付；3:微信；4:可用卡卷；
-                    if (xibOrderVO1.getPayMethodList().contains(1)) {//不为空 ，默认就支付余额
-                        ivYue.setSelected(true);
-                        payWay = PayWay.YUE;
+                    // A choice made before this reply, or restored after recreation, is kept as
+                    // long as its row is offered. Otherwise the default applies.
+                    boolean isChoiceOffered = (payWay == PayWay.YUE && xibOrderVO1.getPayMethodList().contains(1))
+                            || (payWay == PayWay.BANK && xibOrderVO1.getPayMethodList().contains(2))
+                            || (payWay == PayWay.WEIXIN && xibOrderVO1.getPayMethodList().contains(3))
+                            || (payWay == PayWay.QUAN && xibOrderVO1.getPayMethodList().contains(4));
+                    if (isChoiceOffered) {
+                        selectPayWay(payWay);
+                    } else if (xibOrderVO1.getPayMethodList().contains(1)) {//不为空 ，默认就支付余额
+                        selectPayWay(PayWay.YUE);
                     } else if (xibOrderVO1.getPayMethodList().contains(3)) {
-                        ivWeiXin.setSelected(true);
-                        payWay = PayWay.WEIXIN;
+                        selectPayWay(PayWay.WEIXIN);
                     } else if (xibOrderVO1.getPayMethodList().contains(2)) {
-                        ivBank.setSelected(true);
-                        payWay = PayWay.BANK;
+                        selectPayWay(PayWay.BANK);
+                    } else {
+                        selectPayWay(PayWay.NO);
                     }
 
                     // Rows are shown or hidden only when the list is non-empty. With a null or
-                    // empty list, the layout's own visibility stays and payWay remains NO.
+                    // empty list, the layout's own visibility and the current payWay both stay.
                     llYue.setVisibility(xibOrderVO1.getPayMethodList().contains(1) ? View.VISIBLE : View.GONE);
                     llBank.setVisibility(xibOrderVO1.getPayMethodList().contains(2) ? View.VISIBLE : View.GONE);
                     llWeiXin.setVisibility(xibOrderVO1.getPayMethodList().contains(3) ? View.VISIBLE : View.GONE);
@@ -389,6 +398,18 @@
             ToastUtil.showToast(this, sign.getMsg());
         });
         Scheduler.schedule(cmd);
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private void selectPayWay(PayWay way) {
+        // At most one icon shows as selected, and it matches payWay. NO clears all four.
+        ivWeiXin.setSelected(way == PayWay.WEIXIN);
+        ivBank.setSelected(way == PayWay.BANK);
+        ivYue.setSelected(way == PayWay.YUE);
+        ivCoupon.setSelected(way == PayWay.QUAN);
+        payWay = way;
     }
 
     @Override
@@ -398,35 +419,17 @@
                 // The WeChat row is selected only when FloatToolUtils.RequestOverlayPermission
                 // returns true. Otherwise the previous selection stays.
                 if (FloatToolUtils.RequestOverlayPermission(this)) {
-                    ivWeiXin.setSelected(true);
-                    ivBank.setSelected(false);
-                    ivYue.setSelected(false);
-                    ivCoupon.setSelected(false);
-                    payWay = PayWay.WEIXIN;
+                    selectPayWay(PayWay.WEIXIN);
                 }
                 break;
             case R.id.ll_bank:
-                // Each row clears the other three icons, so exactly one icon shows as selected,
-                // and it matches payWay.
-                ivWeiXin.setSelected(false);
-                ivBank.setSelected(true);
-                ivYue.setSelected(false);
-                ivCoupon.setSelected(false);
-                payWay = PayWay.BANK;
+                selectPayWay(PayWay.BANK);
                 break;
             case R.id.ll_yue:
-                ivWeiXin.setSelected(false);
-                ivBank.setSelected(false);
-                ivYue.setSelected(true);
-                ivCoupon.setSelected(false);
-                payWay = PayWay.YUE;
+                selectPayWay(PayWay.YUE);
                 break;
             case R.id.ll_quan:
-                ivWeiXin.setSelected(false);
-                ivBank.setSelected(false);
-                ivYue.setSelected(false);
-                ivCoupon.setSelected(true);
-                payWay = PayWay.QUAN;
+                selectPayWay(PayWay.QUAN);
                 break;
             case R.id.tv_submit_toPay:
                 if (payWay != PayWay.NO) {
@@ -656,6 +659,7 @@
         outState.putBoolean(STATE_ISACTIVE, isActive);
         outState.putBoolean(STATE_ISSYNCSUSGORESULT, isSyncSusGoResult);
         outState.putSerializable(STATE_SYNCPAYWAY, syncPayWay);
+        outState.putSerializable(STATE_PAYWAY, payWay);
         super.onSaveInstanceState(outState);
     }
 
@@ -668,6 +672,10 @@
         // NO.
         if (savedInstanceState.containsKey(STATE_SYNCPAYWAY)) {
             syncPayWay = (PayWay) savedInstanceState.getSerializable(STATE_SYNCPAYWAY);
+        }
+        // The choice shows again at once. getPayInit later checks that it is still offered.
+        if (savedInstanceState.containsKey(STATE_PAYWAY)) {
+            selectPayWay((PayWay) savedInstanceState.getSerializable(STATE_PAYWAY));
         }
 
         LogUtils.e("--当前被销毁后重新进如保存的值--isActive=" + isActive + "--isSyncSusGoResult=" + isSyncSusGoResult);
